The shared test helpers break on inputs that are legal but unexpected. The failure is then a bare NullPointerException, IllegalArgumentException or NoSuchElementException instead of a message that names the cause.

The cases are:
- a missing classes directory;
- a reset static of a primitive type other than boolean, long or int;
- a redirect the page helper does not follow (301, 303, 307, 308, a relative Location, a loop);
- a page with no body;
- an implicit intent where an activity is awaited;
- an unknown resource name;
- a plain toast with no NotifyWnd layout.

Each should either work as Android or a WebView would, or fail the test with a message naming the cause.

The test base does a lot of quiet work before and around every test. It walks the compiled classes to put statics back, follows the stand-in server's redirects, opens started activities, looks up resources by name and reads the last notice. Each of these helpers assumes the happy path. When that assumption fails, a test stops with an exception far from its cause, and the author then has to debug the harness rather than the SDK.

Start with `resetStatics`. It iterates `dir.listFiles()` directly. `File.listFiles` returns null when the path is not a directory. So if the tests run from a working directory other than the project root, or before `target/classes` exists, every test dies with a NullPointerException inside the for loop. Nothing in that trace points at the real cause. A `fail` that names the absolute path it looked at, and says the tests expect to run from the project root after the build, turns this into a one-line diagnosis. For subdirectories the null can only come from an I/O error, and the same message covers that case.

The same method resets every non-final static named in `RESET`, or typed as an Activity, with a chained conditional. That conditional knows boolean, long and int and falls back to null for everything else. Null is right for references but wrong for the other primitives. Suppose a field such as `lastClick` is ever declared as a short, float or double in one of the SDK classes. Then `field.set(null, null)` throws IllegalArgumentException and no test can start. The names in `RESET` are plain identifiers that any class may reuse, so this is a real gap and not a hypothetical one.

I will replace the chain with a small private helper that answers the default value for the type. That is null for any non-primitive, and the zero of each of the eight primitives otherwise. Existing fields get exactly the value they get today: false for boolean, 0L for long, 0 for int, null for references.

The page helper recurses only on response code 302. It hands the raw `Location` header to `new URL`. That leaves several holes:
- A 301, 303, 307 or 308 from the server is not followed. The helper then tries to read the redirect response as the page.
- A relative Location such as `/support/home` makes `new URL` throw MalformedURLException ("no protocol"), although a WebView would resolve it against the current address.
- A redirect loop recurses until the stack overflows.
- A response with no body, like a 204 or an empty 200, makes `Scanner.next()` throw NoSuchElementException.
- An error status with no body makes `getErrorStream()` return null, so the Scanner constructor throws NullPointerException.

For the page helper I keep the public `page(String)` exactly as callers use it and delegate to a private overload that counts hops. Redirect handling then works like this:
- The redirect codes live in a small constant list with 301, 302, 303, 307 and 308.
- The next address is `new URL(new URL(url), location)`. This resolves relative locations and leaves absolute ones, including the https to http switch, unchanged.
- A redirect without a Location fails with the code and the address.
- Going past a fixed limit of hops fails with the last address. I take the limit as 20, well beyond any chain the stand-in server should produce.

For the body:
- A null stream gives the url followed by a single space, the same shape the new code gives for an empty body.
- An empty stream gives the same thing through `hasNext`.

Two examples show the difference. A 302 to `http://host/b` from `https://host/a` that answers "ok" still gives "http://host/b ok", as today. A 302 with Location `/b` from `https://host/a` today throws MalformedURLException. With the change it gives "https://host/b " followed by whatever that page answers.

I considered letting `HttpURLConnection` follow redirects itself. I rejected it because that implementation refuses to cross from https to http. Crossing that boundary is exactly why the helper turns automatic following off, and the doc comment says so. The manual loop stays, only broadened. I mend the doc comment so that it mentions relative locations and the empty page.

The `open` helper asserts that something was started. It then calls `intent.getComponent().getClassName()`. An implicit intent, for example a share or view intent the SDK fires for a browser, has no component. The assertion then becomes a NullPointerException instead of a comparison. A test that expected an activity and got an implicit intent deserves a message naming both. I add a check that fails with the intent and the awaited class name. The "nothing was started" assertion also gains the awaited class, because when several screens chain it is otherwise unclear which `open` failed. The comparison itself stays as it is. No check is loosened, and a wrong activity still fails the `assertEquals`.

`id` passes `getIdentifier` straight through, and that returns 0 for an unknown name. A misspelt id then reaches `findViewById(0)`, which gives null, and the next `performClick` or cast throws far from the typo. A misspelt string name reaches `getString(0)`, which throws Resources.NotFoundException with "#0x0" and not the name. Failing inside `id` with the type and the name makes both cases readable.

The risk is a test that deliberately looks up a name the app lacks and expects 0. The callers I know of all look up views and strings the app has, such as `editUsername`, `signUpBtn`, `top_btn`, `ERROR_PAY_FAILED` and `MSG_SHARE_SUCCESS`. I document the new behaviour on the method so that nobody relies on the 0.

`lastNotice` assumes the latest toast carries NotifyWnd's custom view. It calls `toast.getView().findViewById(...)` and then `getText()` with no checks. A toast made with `Toast.makeText` may have no custom view at all, or a view without `toast_text`. In both cases the helper throws NullPointerException even though there is a perfectly good text to compare. When the view is missing, or has no `toast_text`, the helper will fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric's shadow already offers. NotifyWnd toasts read exactly as before, and no toast still gives null. The doc comment changes to say a plain toast yields its own text. This needs `android.view.View` imported.

These changes touch no protocol and no stored data. They touch only how the harness reacts to the odd cases. The login helper and the waiting helpers are left alone, because their loops already terminate and report timeouts by name.

A test of the harness should pin the following down:
- A stub route answering 302 with a relative location lands on the resolved page.
- An endpoint answering 204 gives the url and a space.
- `id("noSuchView", "id")` fails with the name in the message.
- A plain `Toast.makeText` shown from the host makes `lastNotice()` return its text rather than throw.

@@ -11,6 +11,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,9 @@
 			"m_listener", "m_ctx", "m_octx", "m_OIabHelper", "m_wait_dialog", "mEmail", "m_accountId",
 			"m_accountName", "m_accountToken", "m_accountFriends", "m_account", "m_gamesAccount", "m_paying",
 			"lastClick", "lastPost", "lastTime", "splashLineClick");
+	// The answers that send a client on to their Location, and how many of them in a row a page may take.
+	private static final List<Integer> REDIRECTS = Arrays.asList(301, 302, 303, 307, 308);
+	private static final int MAX_REDIRECTS = 20;
 	private static int m_device = 0;
 	// The singletons a reset drops stay reachable, so that PassportHelper.finalize (which cancels the
 	// alarms of its own context) never runs in a later test.
@@ -85,7 +89,11 @@
 	}
 
 	private static void resetStatics(File dir, String pkg) throws Exception {
-		for (File f : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			fail("no compiled classes at " + dir.getAbsolutePath()
+					+ ": the tests run from the project root, after the build");
+		for (File f : files) {
 			String name = f.getName();
 			if (f.isDirectory()) {
 				resetStatics(f, pkg + name + ".");
@@ -108,13 +116,33 @@
 						((Map<?, ?>) value).clear();
 				} else if (RESET.contains(field.getName()) || Activity.class.isAssignableFrom(type)) {
 					m_dropped.add(field.get(null));
-					field.set(null, type == boolean.class ? (Object) false : type == long.class ? (Object) 0L
-							: type == int.class ? (Object) 0 : null);
+					field.set(null, initial(type));
 				} else if (field.getName().equals("isAutoLogin")) {
 					field.set(null, true);
 				}
 			}
 		}
+	}
+
+	/** The value a static field of that type holds before its class sets it: a primitive cannot take null. */
+	private static Object initial(Class<?> type) {
+		if (!type.isPrimitive())
+			return null;
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		return 0d;
 	}
 
 	/** Unity's ApiLogin: the SDK's login screen opens. */
@@ -162,38 +190,65 @@
 	protected static <T extends Activity> T open(Activity from, Class<T> cls) {
 		Intent intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
 				: shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started", intent);
+		assertNotNull("nothing was started, where " + cls.getName() + " was awaited", intent);
+		if (intent.getComponent() == null)
+			fail("an implicit intent was started (" + intent + "), where " + cls.getName() + " was awaited");
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** The id of a resource of the app; a name the app does not have fails the test, where Android would answer 0. */
 	protected static int id(String name, String type) {
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type,
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type,
 				RuntimeEnvironment.getApplication().getPackageName());
+		if (id == 0)
+			fail("the app has no " + type + " resource named " + name);
+		return id;
 	}
 
 	protected static String string(String name, Object... args) {
 		return RuntimeEnvironment.getApplication().getString(id(name, "string"), args);
 	}
 
-	/** Where the server's redirects from url end (followed from https to http too, as a WebView does), and the page it answers there. */
+	/**
+	 * Where the server's redirects from url end (followed from https to http too, and to relative
+	 * locations, as a WebView does), and the page it answers there, empty if it sent no body.
+	 */
 	protected static String page(String url) throws Exception {
+		return page(url, 0);
+	}
+
+	private static String page(String url, int hops) throws Exception {
+		if (hops > MAX_REDIRECTS)
+			fail("more than " + MAX_REDIRECTS + " redirects, the last to " + url);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
-		if (c.getResponseCode() == 302)
-			return page(c.getHeaderField("Location"));
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int code = c.getResponseCode();
+		if (REDIRECTS.contains(code)) {
+			String location = c.getHeaderField("Location");
+			if (location == null)
+				fail("redirect " + code + " from " + url + " names no Location");
+			return page(new URL(new URL(url), location).toString(), hops + 1);
+		}
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null)
+			return url + " ";
 		try (Scanner s = new Scanner(in, "UTF-8")) {
-			return url + " " + s.useDelimiter("\\A").next();
-		}
-	}
-
-	/** The text of the last notice the SDK showed through NotifyWnd, or null. */
+			s.useDelimiter("\\A");
+			return url + " " + (s.hasNext() ? s.next() : "");
+		}
+	}
+
+	/** The text of the last notice the SDK showed through NotifyWnd (or of a plain toast, its own text), or null. */
 	protected static String lastNotice() {
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast == null)
 			return null;
-		return ((TextView) toast.getView().findViewById(id("toast_text", "id"))).getText().toString();
+		View view = toast.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(id("toast_text", "id"));
+		if (text == null)
+			return ShadowToast.getTextOfLatestToast();
+		return text.getText().toString();
 	}
 
 	/** The messages that Unity received for one callback method, in order. */
